When a claim fails to reach the server, the screen only shows a brief "Points Not Added, Please Try Again" toast. By then the claim dialog has already closed, so there is nothing to try again. The won points are simply gone, and the player has to spin again. After a failed claim, the player should be able to resend that same prize, or choose to give it up.

The Claim button in the win dialog starts AddPointsTask with the device id and the landed points. If postAddPoints hits an IOException, it returns null. The null branch of onPostExecute then dismisses loadingDialog, shows a toast and returns. The win dialog was non-cancelable and closed when Claim was pressed, so nothing on screen still holds the points. The toast asks the player to try again, but the only way to do that is to spin the wheel again, which lands on a different prize. A single dropped connection therefore loses the prize.

I want the failure branch to show a non-cancelable dialog, built like the other dialogs in the class: app_name as the title and the same message text the toast uses now. It gets a Retry button and a Cancel button. Retry starts a fresh AddPointsTask with exactly the arguments that failed. To have those arguments in onPostExecute, the task keeps the String array it unpacked in doInBackground in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Another option is to reopen the original win dialog. That would mean lifting its builder out of onStopRotation, and it would also re-trigger the interstitial logic tied to that method. Resending the stored arguments keeps the change inside the task.

A retry goes through onPreExecute again, which creates a new loadingDialog. That is safe because the failed attempt has already dismissed the previous one. The spin count is unaffected by a failure, because IncrementSpinTask only starts on a non-null result. Retrying until success therefore increments spinsDone exactly once, and the limit check in ShowBalanceTask sees the same values it would after a first-time success. Cancel just closes the dialog, which matches today's outcome: no points and no spin counted. One edge case remains. The server may have stored the points, and only reading the reply failed. A retry would then add them twice. Today's toast already invites the player to try again, and the code has no way to tell these two failures apart, so I accept this.

For example, suppose deviceId is "abc" and the wheel lands on "250". If the connection drops during the claim, the current code shows the toast, and both the balance and the spin count stay as they were. With the new code, the Retry dialog appears, and Retry posts deviceID=abc&points=250 again. If that succeeds, the normal chain runs: IncrementSpinTask, then LoadSpinCountTask, then ShowBalanceTask. The success toast appears as before. If the retry fails too, the same dialog comes back with the same arguments.

A test should fail the first add-points post and check that the dialog appears. It should then check that Retry sends an identical body, and that a successful retry produces exactly one updatetask request with spinsdone equal to the old count plus one. A second test should check that Cancel sends no further request.

@@ -247,11 +247,17 @@
     @SuppressLint("StaticFieldLeak")
     final class AddPointsTask extends AsyncTask {
 
+        /**
+         * The device id and points this task posted, kept so a failed claim can be sent again.
+         */
+        private String[] claimArgs;
+
         @Override
         protected final Object doInBackground(Object[] params) {
-            // The cast succeeds because execute received a String array, which becomes the varargs
-            // array itself.
+            // The cast succeeds because execute received a String array (from the Claim button or
+            // a retry), which becomes the varargs array itself.
             String[] args = (String[]) params;
+            claimArgs = args;
             return postAddPoints(args);
         }
 
@@ -262,7 +268,22 @@
             // from the server, is treated as success.
             if (result == null) {
                 loadingDialog.dismiss();
-                Toast.makeText(SpinTheWheelActivity.this, "Points Not Added, Please Try Again", Toast.LENGTH_LONG).show();
+                // The claim dialog is already gone, so offer to send the same points again instead
+                // of losing them; the spin is only counted once a post succeeds.
+                final String[] failedArgs = claimArgs;
+                AlertDialog.Builder builder = new AlertDialog.Builder(SpinTheWheelActivity.this);
+                builder.setCancelable(false);
+                builder.setTitle(getString(R.string.app_name));
+                builder.setMessage("Points Not Added, Please Try Again");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AddPointsTask().execute(failedArgs);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                AlertDialog alert  = builder.create();
+                alert.show();
                 return;
             }
             // Starts the spin-count chain, which dismisses loadingDialog in ShowBalanceTask.
